Attendance records come back as a sign-in half and a sign-out half, and either half can be missing when the employee forgot to punch. Today every screen that needs to know this has to null-check the two time strings on its own. Callers can easily disagree on whether a blank string counts as a punch. The record should say for itself whether it has a sign-in, whether it has a sign-out, and whether it is complete. A page should also be able to hand back the records that lack a punch, so the abnormal-punch flow has one shared definition of "missing".

The response bean holds one page of records. Each PageListBean has a sign-in group (signTime, signStatus, signAddress, signPhoto, signDesc, signAddressLatLon) and a sign-out group with the same fields prefixed signOut. The comment above the sign fields already warns that a String field the reply omits stays null, so each half has to be checked separately. But the class offers nothing to do that check with. Every getter just returns the raw field.

The abnormal-punch screen receives a single record through an Intent extra, and the record list screen renders records through an adapter. So at least two places probably need to decide whether a record is missing its sign-in or sign-out. Each would write its own condition, and it is easy for one to test only null while another also treats an empty string as absent. I want the definition in one place, next to the fields it reads.

I judge presence by the time field alone. The time is the field that says a punch happened. The status, address and photo describe that punch, and a server could fill the status with a word meaning "missed" even when nothing was punched. So hasSignIn returns true exactly when signTime is non-null and not blank after trimming, and hasSignOut does the same for signOutTime. isComplete is both together. A small private static helper, isPresent, holds the null-or-blank rule so both halves share it. I use trim().length() > 0 rather than isEmpty so that whitespace-only text also counts as absent.

I considered reading the status field instead, but its values are free text from the server and nothing in this class documents them. Relying on particular words would tie the bean to wording it cannot check. The time field has a simple, format-independent meaning: present or not. I also considered adding boolean fields filled during parsing, but the parser fills fields straight from the reply. Extra fields would either be missing from the JSON and read false, or would need custom parsing. Computed methods avoid both problems and leave the wire format untouched.

At page level, DataBean gets getIncompleteRecords. It walks pageList and collects every non-null record for which isComplete is false. It returns a fresh ArrayList, so callers can sort or trim it without touching the page the adapter is showing. That needs an import of java.util.ArrayList. A null pageList, which the parser leaves when the key is absent, gives an empty list instead of a NullPointerException. A null element inside the list is skipped rather than counted as incomplete, since there is no record there to report on. The order of the returned records follows pageList. ArrayList is serializable, so the result can go into an Intent as well.

Take a record with signTime "08:58" and signOutTime null. Today a caller sees getSignTime return "08:58" and getSignOutTime return null and has to interpret that itself. With the new methods, hasSignIn is true, hasSignOut is false, isComplete is false, and the record appears in getIncompleteRecords. A second record with signTime "08:58" and signOutTime "18:02" gives true for all three methods and is left out. A record whose signOutTime is "" reads the same as null: hasSignOut is false.

Nothing existing changes behaviour. Every getter still returns its raw field, totalItems and pageList keep their meaning, and the adapter and activities compile as they do now. Because no fields are added, the JSON mapping is the same. Java serialization writes the same field set too. These classes declare no serialVersionUID, so the computed one shifts with the new methods. Records probably only cross process boundaries through Intent extras within one installed build, so I expect no impact, but that is worth confirming.

The comment above the sign fields still holds after the change. I extend it to say that hasSignIn and hasSignOut perform the per-half check on the times, so a reader looking at the fields finds the helpers. hasSignIn and hasSignOut get short Javadoc explaining that the time alone decides presence, regardless of status.

A test should pin down the presence rule on both halves with null, "", "   " and a real time. It should check that isComplete needs both halves. For getIncompleteRecords, it should check a null pageList (empty result), a list containing a null element (skipped), a mixed list (only the incomplete records returned, in page order), and that the returned list is a distinct object from pageList.

The rest of the class stays as it is: the request path, the header fields, the coordinate string that is deliberately not split, and the outer Bean that is not Serializable. None of them bear on whether a punch exists.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
                 return pageList;
             }
 
+            /**
+             * Records of this page that lack a sign-in time, a sign-out time or both, in page
+             * order. The result is a new list; a missing pageList gives an empty one and null
+             * entries are skipped.
+             */
+            public List<PageListBean> getIncompleteRecords() {
+                List<PageListBean> incomplete = new ArrayList<>();
+                if (pageList == null) {
+                    return incomplete;
+                }
+                for (PageListBean record : pageList) {
+                    if (record != null && !record.isComplete()) {
+                        incomplete.add(record);
+                    }
+                }
+                return incomplete;
+            }
+
             public static class PageListBean implements Serializable {
                 /**
                  * Two int ids; each reads 0 when its key is missing.
@@ -74,7 +93,8 @@
                 private int attendanceRulesId;
                 /**
                  * Each sign field has a signOut counterpart below, and a String field the reply
-                 * omits stays null, so check each half separately.
+                 * omits stays null, so check each half separately; hasSignIn and hasSignOut do
+                 * that check on the two times.
                  */
                 private String signTime;
                 private String signStatus;
@@ -134,6 +154,14 @@
                     return signAddressLatLon;
                 }
 
+                /**
+                 * True when the record carries a sign-in time; a null or blank signTime counts as
+                 * no sign-in, whatever signStatus says.
+                 */
+                public boolean hasSignIn() {
+                    return isPresent(signTime);
+                }
+
                 public String getSignOutTime() {
                     return signOutTime;
                 }
@@ -157,6 +185,25 @@
                 public String getSignOutAddressLatLon() {
                     return signOutAddressLatLon;
                 }
+
+                /**
+                 * True when the record carries a sign-out time; a null or blank signOutTime counts
+                 * as no sign-out, whatever signOutStatus says.
+                 */
+                public boolean hasSignOut() {
+                    return isPresent(signOutTime);
+                }
+
+                /**
+                 * True when both the sign-in and the sign-out half are present.
+                 */
+                public boolean isComplete() {
+                    return hasSignIn() && hasSignOut();
+                }
+
+                private static boolean isPresent(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
